The monitor service repeats itself. The sequence that uploads all pooled data is written out in full for both the periodic upload and the final upload on stop, and the two start methods each carry their own copy of the enabled check and the drop-then-queue steps. The message handler also mixes the send-rate arithmetic with its scheduling. A new kind of pooled data has to be added in two spots, and missing one would silently lose it. Please have each of these steps stated once and keep the handler easy to read, with no change in behaviour for callers.

The handler has three commands, and two of them do the same work. CMD_START and CMD_STOP both check isEnable and then call upLoadRoomInfo, upLoadNetworkEvent, upLoadRates and upLoadBlocks in that order. What differs is only what follows: the start case queues itself again, while the stop case removes the queued CMD_START and CMD_RATE messages. The shared part is the list of what counts as pooled data, and that list should exist once.

The risk in the copy is easy to picture. If a fifth kind of data gets its own upload and someone adds it only under CMD_START, the periodic loop sends it but the final upload on stop does not. Whatever was collected since the last periodic run would then stay behind, and nothing would fail loudly. I put the sequence in a private uploadAll that returns early when isEnable is false, and both cases call it.

The start methods have a smaller version of the same problem. startMonitor and startRateControl each return when monitoring is disabled, remove any queued message of their own kind, and queue a new one. Only startMonitor explains why the removal comes first, though the reason holds for both. I fold this into restartLoop, which takes the command and a delay, and the explanation moves there so that it covers both loops.

One difference needs care. startMonitor uses sendEmptyMessage, while startRateControl uses sendEmptyMessageDelayed with rate_timeInterval. On Android an undelayed empty message is the same as one with a delay of zero, so startMonitor can pass 0 and still get its first upload as soon as the handler reaches the message. The rate loop keeps waiting one interval before its first sample. AVContextImpl calls both start methods as well as stopMonitor, so those signatures stay exactly as they are.

It is tempting to use restartLoop for the rescheduling inside the handler too, since that is also a delayed send of the same command. I decide against it. The comment in the CMD_START case says that it reschedules regardless of isEnable, and restartLoop returns without sending anything when isEnable is false. Routing the reschedule through it would end a loop that today keeps ticking without uploading. MessageConsumer itself calls enableMonitor(false), so the flag can probably change while an upload is running, and this path is not merely theoretical. The handler therefore keeps its direct sendEmptyMessageDelayed calls.

The same thought applies to where uploadAll reads the flag. Today each case tests isEnable once, ahead of the four calls, and does not look again between them. uploadAll does the same, so if the flag flips halfway through, the remaining uploads are still attempted just as they are now. Checking before each call might look more careful, but it would be a different behaviour and does not belong in a tidy-up.

The CMD_RATE case is not duplicated, but it is the longest one, and it buries a single scheduling line under arithmetic. I move the sampling into sampleRate, so every case reads as a piece of work followed by what happens to the queue. Inside it, getSendBytesPerSec and getSendFrameRatePerSec are still called before isEnable is tested. They are calls into MediaRecorderUtils, and I do not know whether reading them resets a counter, so an early return at the top of sampleRate would be a gamble. Only the createRate call stays behind the flag.

The conversion has to survive the move untouched, including its integer steps. With a byte rate of 1500, the present lines compute 100 * 1500 / 1024, which is 146 in integer math, and dividing by 100 as a float gives 1.46. sampleRate evaluates the same expression and gives 1.46 as well. Rewriting it as a plain float division would give roughly 1.465 and change the reported figures, so the expression and its comment move together as they stand.

For the start path, take startMonitor called twice before the handler gets to run. At present the second call removes the queued CMD_START and sends a fresh one, leaving one message in the queue. With restartLoop(CMD_START, 0) the second call does the same removal and send, so again one message is left. If isEnable is false, both forms return before touching the queue, which means a message already waiting is not removed either.

A test should pin down the points where a slip would go unnoticed. With monitoring enabled, handling a start and handling a stop should each trigger all four uploads in the same order; with it disabled, neither should trigger any, yet the start case should still queue its next run. A rate sample should read both figures even when disabled and create a rate entry only when enabled. Calling either start method twice should leave one queued message of that kind, and stop should leave none of either loop.

@@ -36,12 +36,7 @@
 		MessageFactory.setEnable(enable);
 	}
 	public static void startMonitor() {
-		if (!isEnable)
-			return;
-		// Dropping a queued start first means repeated calls keep a single upload loop.
-		mTask.removeMessages(CMD_START);
-		mTask.sendEmptyMessage(CMD_START);
-
+		restartLoop(CMD_START, 0);
 	}
 
 	public static void stopMonitor() {
@@ -50,10 +45,38 @@
 	}
 
 	public static void startRateControl() {
+		restartLoop(CMD_RATE, rate_timeInterval);
+	}
+
+	/**
+	 * Dropping a queued message first means repeated calls keep a single loop per command.
+	 */
+	private static void restartLoop(int command, long delayMillis) {
 		if (!isEnable)
 			return;
-		mTask.removeMessages(CMD_RATE);
-		mTask.sendEmptyMessageDelayed(CMD_RATE, rate_timeInterval);
+		mTask.removeMessages(command);
+		mTask.sendEmptyMessageDelayed(command, delayMillis);
+	}
+
+	private static void uploadAll() {
+		if (!isEnable)
+			return;
+		MessageConsumer.upLoadRoomInfo();
+		MessageConsumer.upLoadNetworkEvent();
+		MessageConsumer.upLoadRates();
+		MessageConsumer.upLoadBlocks();
+	}
+
+	private static void sampleRate() {
+		int byteRate = MediaRecorderUtils.getSendBytesPerSec();
+		int frameRate = MediaRecorderUtils.getSendFrameRatePerSec();
+		// Converts bytes per second to KB, truncated to two decimals. For example, 1500
+		// gives 100*1500/1024 = 146 in integer math, then 146/100f = 1.46.
+		float bitrate = ((100 * byteRate / 1024) / (float) 100);
+		if (isEnable) {
+			MessageFactory.createRate(MessageFactory.getStreamName(),
+					bitrate, frameRate, 0);
+		}
 	}
 
 	/**
@@ -66,12 +89,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CMD_START:
-				if (isEnable) {
-					MessageConsumer.upLoadRoomInfo();
-					MessageConsumer.upLoadNetworkEvent();
-					MessageConsumer.upLoadRates();
-					MessageConsumer.upLoadBlocks();
-				}
+				uploadAll();
 
 				// Reschedules regardless of isEnable. With the defaults, 60000 ms times factor 1,
 				// the next upload comes one minute later.
@@ -79,27 +97,12 @@
 						(upload_timeInterval * factor));
 				break;
 			case CMD_STOP:
-
-				if (isEnable) {
-					MessageConsumer.upLoadRoomInfo();
-					MessageConsumer.upLoadNetworkEvent();
-					MessageConsumer.upLoadRates();
-					MessageConsumer.upLoadBlocks();
-				}
+				uploadAll();
 				mTask.removeMessages(CMD_START);
 				mTask.removeMessages(CMD_RATE);
 				break;
 			case CMD_RATE:
-
-				int byteRate = MediaRecorderUtils.getSendBytesPerSec();
-				int frameRate = MediaRecorderUtils.getSendFrameRatePerSec();
-				// Converts bytes per second to KB, truncated to two decimals. For example, 1500
-				// gives 100*1500/1024 = 146 in integer math, then 146/100f = 1.46.
-				float bitrate = ((100 * byteRate / 1024) / (float) 100);
-				if (isEnable) {
-					MessageFactory.createRate(MessageFactory.getStreamName(),
-							bitrate, frameRate, 0);
-				}
+				sampleRate();
 				mTask.sendEmptyMessageDelayed(CMD_RATE, rate_timeInterval);
 				break;
 			}
